The grid cell code in the download link adapter is one long view method that mixes several jobs. It fetches the layout inflater on every call, even for recycled cells. It builds and tags a new holder, reads the same link's title twice, and repeats the background drawable lookup in both arms of the API-level check. That makes the per-cell logic hard to follow and easy to get out of step when it changes. The method should read as "make a cell if needed, then fill it", with each step stated once. What the grid shows, and when it fails, must stay exactly as it is.

Today `getView` does everything inline. It starts by asking the context for the `LayoutInflater` and declaring a null holder. It then branches: a new view is inflated from `list_item_link_download`, and a `DownloadLinkHolder` is filled with the two `TextView`s and stored as the tag. A recycled view has its holder read back from the tag. After that it sets the title text from `links.get(position).getTitle()` and picks between `setBackground` and `setBackgroundDrawable` by SDK level, calling `LinkFileHelper.getIconBackground()` in each arm. Finally it calls `links.get(position).getTitle()` again to take the first character for the icon.

Nothing here is broken, but the shape is awkward. The inflater lookup is only needed when a view is actually inflated, yet it runs on every bind, so the method opens with code that is irrelevant to most calls. The same list element and title are fetched twice a few lines apart. Each arm of the version check repeats the drawable lookup, so the only real difference between the arms, which setter is called, is buried. The comment about the non-empty title also sits between the variable and its use, which breaks up the flow.

I want `getView` to state its contract and little else. If there is no view to reuse, make one. Then fill whatever view we have from the item at this position. Creating a view and binding it are separate concerns, and the existing comment about inflation happening only for a new view already describes that split. So I will pull creation into a private `newCellView()` that gets the inflater, inflates the layout, builds the holder and sets the tag. Binding goes into `bindCell(holder, item)`, which takes the `HistoryItem` once, reads its title once into a local, and uses that local for both the label and the initial.

The background branch becomes its own small static helper that takes the icon `TextView`. Inside it I fetch the drawable once into a local `Drawable` and then pick the setter by SDK level. The arms now differ only in the one call that really differs. The comment explaining the API 16 split moves with it. This needs an import of `android.graphics.drawable.Drawable`. Since both setters accept a `Drawable`, whatever `getIconBackground()` returns is assignable to it. Only one arm ever runs, so `getIconBackground()` is still called exactly once per bind, as it is now.

I considered a smaller tidy-up: keep everything in `getView` and just hoist the title into a local. That removes one duplicate read but leaves the inflater fetched on every call and the creation and binding steps tangled together. I also thought about moving the inflater into a field set in the constructor. That is a caching change rather than a simplification, and it alters when the system service is requested, so I will leave the lookup where it is and only narrow it to the path that uses it.

Behaviour has to stay identical, including the failure modes. Order matters for that. In the current code the view is created or recovered first, then the title is set, then the background, then the icon text. `bindCell` keeps that order: title text, background, then `title.substring(0, 1)`. Take an item whose title is "News". Both versions set the label to "News", apply the icon background and set the icon to "N". For a title of "", both versions set the label to the empty string and apply the background, then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. The partial state left on the view before the throw is the same. A null title behaves alike too: `setText(null)` succeeds and the substring call throws a NullPointerException in both.

Fixed-count indexing is the other edge. `getCount` still returns 9, so a list shorter than nine still overflows. In the current code a missing index throws from `links.get(position)` inside the title line, after the view has been inflated or recovered. In the new code `links.get(position)` is evaluated as an argument to `bindCell`, also after `newCellView()` has run or the recycled view was kept. The exception type and the point at which it fires are the same. I leave `getCount`, `getItem` and `getItemId` alone. The `BrowserActivity` call `new DownloadLinkAdapter(this, links)` keeps compiling because the constructor and fields are untouched.

For recycled views the only difference is that `getSystemService` is no longer called, and that call's result was discarded on that path anyway. The holder is read back with `(DownloadLinkHolder) convertView.getTag()` in both cases. For a freshly inflated view the tag was set in `newCellView()`, so the cast recovers the holder that was just built instead of using a local variable. That is equivalent, because the tag is exactly that object.

The title comment needs care as it moves. It currently cites an example title that is a product name; I will phrase it with a neutral title, "News" giving "N", which keeps the point about `substring(0, 1)` throwing on an empty string. The comment in `getView` about inflation only happening for a new view, with recycled views bringing their holder back through the tag, stays true and stays where it is. The header comment at the top of the class describes behaviour that does not change, so it needs no edit.

A test for this should pin the visible results rather than the structure. Give the adapter nine items with non-empty titles. Then check that each cell's `txtLinkName` shows the full title, that the `icon` view shows its first character and has a non-null background, and that passing a previously returned view back in as `convertView` returns that same instance with updated text. Two more cases should confirm that an empty title still throws `StringIndexOutOfBoundsException`, and that a list of eight items still throws `IndexOutOfBoundsException` at position 8. Those two checks show the failure behaviour has been preserved, not quietly changed.

@@ -11,6 +11,7 @@
 import allvideohd.downloader.webbrowser.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,39 +57,45 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// Inflation and lookups happen only for a new view. A recycled view brings its holder back
+		// through the tag.
+		if (convertView == null) {
+			convertView = newCellView();
+		}
+		bindCell((DownloadLinkHolder) convertView.getTag(), links.get(position));
+		return convertView;
+	}
+
+	private View newCellView() {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE
 		);
-		DownloadLinkHolder holder = null;
-		// Inflation and lookups happen only for a new view. A recycled view brings its holder back
-		// through the tag.
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.list_item_link_download, null);
-			holder = new DownloadLinkHolder();
-			holder.title = convertView.findViewById(R.id.txtLinkName);
-			holder.icon = convertView.findViewById(R.id.icon);
-			convertView.setTag(holder);
+		View view = mInflater.inflate(R.layout.list_item_link_download, null);
+		DownloadLinkHolder holder = new DownloadLinkHolder();
+		holder.title = view.findViewById(R.id.txtLinkName);
+		holder.icon = view.findViewById(R.id.icon);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindCell(DownloadLinkHolder holder, HistoryItem item) {
+		String title = item.getTitle();
+		holder.title.setText(title);
+		setIconBackground(holder.icon);
+		// first letter of the title is shown as the icon. The title must be non-empty, because
+		// substring(0, 1) throws on "". A title of "News" shows "N".
+		holder.icon.setText(title.substring(0, 1));
+	}
+
+	// API 16 and later use setBackground. Earlier versions use setBackgroundDrawable with the
+	// same drawable.
+	private static void setIconBackground(TextView icon) {
+		Drawable background = LinkFileHelper.getIconBackground();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			icon.setBackground(background);
 		}
 		else {
-			holder = (DownloadLinkHolder) convertView.getTag();
+			icon.setBackgroundDrawable(background);
 		}
-
-		holder.title.setText(links.get(position).getTitle());
-
-		// API 16 and later use setBackground. Earlier versions use setBackgroundDrawable with the
-		// same drawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			holder.icon.setBackground(LinkFileHelper.getIconBackground());
-		}
-		else {
-			holder.icon.setBackgroundDrawable(LinkFileHelper.getIconBackground());
-		}
-
-		// first letter of the title is shown as the icon
-		String initials = links.get(position).getTitle().substring(0, 1);
-		// The title must be non-empty, because substring(0, 1) throws on "". A title of
-		// "Dailymotion" shows "D".
-		holder.icon.setText(initials);
-		return convertView;
 	}
 }
